The helper that closes ad screens by class name stops after the first running activity that matches. If two matching screens are alive at once, for example both reward video screens, or two instances of the same one stacked, the second stays open. Callers would have to call repeatedly, and each call repeats the whole reflective lookup with no way to tell when nothing is left. I would like a way to close every running activity that matches the given names in one pass and learn how many were closed. The existing first-match behaviour and its true/false result must not change.

Today finishMatchingActivity reads a chain of private fields: mLoadedApk on the Application, mActivityThread on that, then mActivities on the thread. If the last one is a Map, it walks the records, pulls the live Activity out of each record's activity field, and compares getLocalClassName against every entry of the given array. On the first exact match it calls finish() and returns true straight from inside both loops. Any reflective failure lands in the catch and the method returns false. So the contract is "close at most one, tell me whether you did".

That contract is the gap. One of the class-name arrays the file hands out holds more than one name: the reward list names two different screens. Nothing stops more than one matching activity from being alive at a time. With the early return, the second one survives. A caller that wants a clean slate has to loop on the boolean and pay for the whole reflective walk again on every pass. It also cannot tell "nothing matched" apart from "the lookup failed".

I want one shared walk with a mode switch, not a second copy of the reflection code. The walk moves into a private finishActivities(Application, String[], boolean firstOnly) that returns an int count. finishMatchingActivity becomes a one-line wrapper that passes true and returns count > 0. A new public finishAllMatchingActivities passes false and returns the count itself. I also looked at giving finishMatchingActivity a boolean overload, but an overload that returns boolean would throw away the count, which is the useful part of the new mode. A separate name with an int result reads better at call sites. The existing method's name, parameters and return type stay as they are, so current callers compile and behave as before.

Keeping first-only behaviour identical matters most. In that mode the new loop calls finish(), increments the counter, and returns the counter (now 1) at the same spot where the old code returned true. The wrapper turns 1 into true. If nothing matches, or mActivities is not a Map, the counter stays 0 and the method falls through to the final return, so the wrapper gives false. If reflection throws before any match, the catch swallows it and the count is still 0, so it is false again. Those are the three outcomes the old code had, in the same cases.

In the finish-all mode, after a match the inner loop breaks out of the name array instead of returning. That way an activity whose name appears twice in the array is finished and counted once, and the walk moves on to the next record. The counter is declared before the try. If a later record throws partway, for instance a record without an activity field, the walk stops there. The method then returns the number already finished, not zero, because those finish() calls have already happened and a zero would be a lie.

Calling finish() while iterating over the entry set looks like it could break the iteration. As far as I know, removal from mActivities happens later, when the thread handles the destroy message, so the map should probably not change under the iterator when this runs on the main thread. The existing code does not need that assumption, because it returns right after its single finish(). The new mode is what makes it matter, so it is worth checking on a device.

Here is a concrete example. Suppose both com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity and com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity are running, and the caller passes getRewardActivityClasses(). Today finishMatchingActivity finishes whichever record the map yields first, returns true, and leaves the other open. With the change, finishMatchingActivity still does exactly that. finishAllMatchingActivities finishes both and returns 2. Now suppose only TTFullScreenVideoActivity is running and the caller passes the reward list. Both methods finish nothing, giving false and 0.

Several comments have to follow the code. The header says one method finishes a running activity by class name, and it names only finishMatchingActivity as the consumer of the accessor arrays. Both statements need to mention the new method. The comment about a missing field making the method "return false", and the one saying a non-Map mActivities means "false is returned", would be wrong for the private helper that now returns an int. They should say that no activity is finished, and note the partial count in the finish-all mode. The matching comment says only the first match is finished, which now holds only in first-only mode.

A test should pin down a few things. With two matching activities, finishMatchingActivity returns true and finishes exactly one. finishAllMatchingActivities returns 2 and finishes both. An array that repeats the same name counts a matching activity once. An empty array, or no match, gives false and 0. A reflective failure before any match also gives false and 0, so the lookup failure stays silent in both modes just as it is today.

I leave out skipping activities that are already finishing, and any change to the debug log. Either would change what the first-match path does today, and this task is only about covering the second and later matches.

@@ -1,9 +1,10 @@
 /*
- * Helpers for ad screens and game launch. One method searches the process's activity-thread
- * records through reflection and finishes a running activity by class name. Two accessors expose
- * fixed class-name lists to match against. One launches the H5 game either at once or after a
- * permission request. The arrays returned by the accessors fit the second argument of
- * finishMatchingActivity, which compares each entry with getLocalClassName.
+ * Helpers for ad screens and game launch. Two methods search the process's activity-thread
+ * records through reflection and finish either the first running activity or every running
+ * activity whose class name matches. Two accessors expose fixed class-name lists to match against.
+ * One launches the H5 game either at once or after a permission request. The arrays returned by
+ * the accessors fit the second argument of finishMatchingActivity and finishAllMatchingActivities,
+ * which compare each entry with getLocalClassName.
  */
 package com.cmcm.cmgame.ad.express;
 
@@ -36,10 +37,22 @@
 
     // Walks the activity thread's records via reflection and finishes the first activity whose class name matches
     public static boolean finishMatchingActivity(Application application, String[] strArr) {
+        return finishActivities(application, strArr, true) > 0;
+    }
+
+    // Walks the same records but finishes every activity whose class name matches, returning how many were finished
+    public static int finishAllMatchingActivities(Application application, String[] strArr) {
+        return finishActivities(application, strArr, false);
+    }
+
+    private static int finishActivities(Application application, String[] strArr, boolean firstOnly) {
+        int finished = 0;
         try {
             // The lookup follows a chain of private fields: Application.mLoadedApk, then its
             // mActivityThread, then that thread's mActivities. Any missing field or different
-            // layout throws, lands in the catch, and makes the method return false.
+            // layout throws and lands in the catch. Before any match that means no activity is
+            // finished; in the finish-all mode the activities finished before the failure still
+            // count.
             Field declaredField = Application.class.getDeclaredField("mLoadedApk");
             declaredField.setAccessible(true);
             Object obj = declaredField.get(application);
@@ -49,7 +62,7 @@
             Field declaredField3 = obj2.getClass().getDeclaredField("mActivities");
             declaredField3.setAccessible(true);
             Object obj3 = declaredField3.get(obj2);
-            // If mActivities is not a Map, nothing is searched and false is returned.
+            // If mActivities is not a Map, nothing is searched and no activity is finished.
             if (obj3 instanceof Map) {
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj3).entrySet()) {
                     Object value = entry.getValue();
@@ -62,10 +75,15 @@
                     for (String str : strArr) {
                         // Matching is exact against getLocalClassName, which keeps the full name
                         // for an activity outside the app's package, so entries must be fully
-                        // qualified. Only the first match is finished.
+                        // qualified. In first-only mode only the first match is finished;
+                        // otherwise each matching activity is finished once and the walk goes on.
                         if (TextUtils.equals(str, activity.getLocalClassName())) {
                             activity.finish();
-                            return true;
+                            finished++;
+                            if (firstOnly) {
+                                return finished;
+                            }
+                            break;
                         }
                     }
                 }
@@ -73,7 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return finished;
     }
 
     public static String[] getRewardActivityClasses() {
